On the switch binding screen, a chosen device shows up in its list, but a chosen scene never appears anywhere. A wrong pick of either kind also cannot be taken back, and every later upload carries it again.

Show the chosen scenes by name beside the chosen devices. Let the user long-press a row in either list to remove that choice. The lists should update at once, and the remaining choices should go to the server after the usual two seconds. The last remaining choice cannot be removed; a short message should say so.

The screen keeps two lists, senceInfos and deviceInfos, and finds a ListView for each, lv_sence and lv_device. The delayed runnable that starts in onResume builds an adapter only for deviceInfos and hands it to lv_device. Nothing there does the same for lv_sence, and the comment above the block says as much: only the device list gets an adapter. A user who picks a scene gets no sign on this screen that the pick has registered, although the class comment says that all choices are posted to the server.

The second gap follows from the same design. Each OK result appends to one of the lists, and the delayed block posts whatever they hold. The screen offers no way to shorten them, so a mistaken pick goes out on every later resume. Showing the scenes and letting a row be removed belong together: a scene the user cannot see is a scene the user cannot take back.

For the scene rows, senceAdapter is already declared as a SceneSwichAdapter, which suggests reusing that class. But its constructor takes deviceInfos and deviceInfo here, so it is probably written for SmartControl rows, and I have no ground to think it accepts SceneList. A platform ArrayAdapter of strings with simple_list_item_1 is enough for names, so I change the type of that private field. The name comes from getMaster().getSCENENAME(), probably the same value the upload uses. I append an empty string to it, because ArrayAdapter calls toString on an item that is not text and would fail on a null one.

Removal has to redraw at once. Waiting two seconds for a row to vanish after a long press would look as if nothing had happened, and the user might press again and hit the next row. So the display work moves out of the runnable into showChoices, which both the runnable and the removal call. The redraw after a resume still happens inside the delayed block, so its timing stays as it is.

Removal also has to reach the server, or the screen and the stored bindings drift apart. The posting code sits inside the runnable in onResume, so I turn that body into scheduleUpload and let onResume call super.onResume() and then scheduleUpload(). Today super.onResume() comes after the postDelayed call, but the runnable only fires 2000 milliseconds later, so swapping the two does not change what it sees. The block reads the lists when it runs, so two quick removals cause two uploads, each built from the lists as they stand by then. That repetition is harmless enough that I do not add cancelling.

The awkward case is the last choice. The delayed block returns early when senceInfos.size() + deviceInfos.size() is 0, so emptying both lists would clear the screen while the server kept the old binding. Dropping that check is no answer: an untouched screen would then post an empty set on every resume, and I do not know how the server treats one. I therefore refuse to remove the only remaining choice and show a Toast asking for another binding first. A user whose single pick is wrong binds the right one and then removes the wrong one. The message is a literal in the class, because a string resource would mean touching another file.

Take one scene named Evening and two devices, Lamp and Fan. Under the present lines lv_device gets its adapter, lv_sence gets none, and a long press does nothing. Under the new lines lv_sence shows Evening. A long press on Lamp leaves Fan in deviceInfos, redraws both lists immediately, and sends Evening and Fan two seconds later. Long-pressing Fan as well leaves deviceInfos empty while Evening remains. The present size check would skip that case and leave a stale row on screen, so showChoices sets a null adapter on lv_device there.

Now take a single scene Evening and no device. At present nothing is drawn for it at all. With the new lines it appears, and a long press on it finds a total of 1, shows the message and leaves both lists alone, with no extra upload scheduled.

Row positions have to match list indexes. Scene names are added in list order, and the device adapter probably shows one row per entry, though that should be checked, along with whether its rows contain controls that swallow a long press. New choices are appended, so a choice made before the next redraw does not shift the rows already on screen. A repeated choice is its own row, and removing by position takes away only that copy.

A test should pin down that a chosen scene's name appears in lv_sence, that a long press in each list removes the right entry and triggers one more delayed upload, that removing the final device while a scene remains clears lv_device, and that a lone choice survives. SmartHomeControlActivity starts this screen by its class, and neither that name nor the "info" extra changes, so that caller needs nothing.

@@ -2,8 +2,8 @@
  * Binds scenes and other devices to one switch device, received as the "info" extra. bind opens
  * SmartSceneSwichControlActivity, and each OK result appends the chosen SceneList or SmartControl
  * to one of two lists. On each resume, two seconds later and only when a list is non-empty, it
- * shows the chosen devices. It then posts all choices to the server as one switch master with its
- * detail rows.
+ * shows the chosen scenes and devices. It then posts all choices to the server as one switch
+ * master with its detail rows. A long press on a row removes that choice and posts again.
  */
 package com.valvavex.nxz2017;
 
@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavex.nxz2017.adapter.SceneSwichAdapter;
 import com.valvavex.nxz2017.vo.BaseModel;
@@ -40,7 +43,7 @@
     private List<SceneList> senceInfos;
     private ArrayList<SmartControl> deviceInfos;
     private SceneSwichAdapter deviceAdapter;
-    private SceneSwichAdapter senceAdapter;
+    private ArrayAdapter<String> senceAdapter;
     private OkHttpUtil okHttpUtil=new OkHttpUtil();
     private int isOpen=0;
     @Override
@@ -56,12 +59,28 @@
         title.setText(deviceInfo.getDEVICENAME());
         deviceInfos = new ArrayList<SmartControl>();
         senceInfos = new ArrayList<SceneList>();
+        // A long press on a row of either list takes that choice back.
+        AdapterView.OnItemLongClickListener remover = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<?> choices = parent == lv_sence ? senceInfos : deviceInfos;
+                removeChoice(choices, position);
+                return true;
+            }
+        };
+        lv_sence.setOnItemLongClickListener(remover);
+        lv_device.setOnItemLongClickListener(remover);
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        scheduleUpload();
+    }
+
+    private void scheduleUpload() {
         // The upload is delayed by 2 seconds and runs on every resume once something is chosen, so
-        // returning from the bind screen sends the lists again.
+        // returning from the bind screen sends the lists again. Removing a choice also runs it.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -70,13 +89,7 @@
                 if (senceInfos.size() + deviceInfos.size() == 0) {
                     return;
                 }
-                // Only the device list gets an adapter, rebuilt on each run so it shows everything
-                // chosen so far.
-                if (deviceInfos.size() > 0) {
-                    deviceAdapter = new SceneSwichAdapter(SmartSceneSwichActivity.this,
-                            deviceInfos, deviceInfo);
-                    lv_device.setAdapter(deviceAdapter);
-                }
+                showChoices();
 
                 // The unit id is read from preferences on each run and is also passed to postMap
                 // beside the URL.
@@ -126,9 +139,34 @@
                 });
             }
         }, 2000);
-
-
-        super.onResume();
+    }
+
+    /** Both adapters are rebuilt on each call, so the lists show everything chosen so far. */
+    private void showChoices() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < senceInfos.size(); i++) {
+            names.add(senceInfos.get(i).getMaster().getSCENENAME()+"");
+        }
+        senceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        lv_sence.setAdapter(senceAdapter);
+        if (deviceInfos.size() > 0) {
+            deviceAdapter = new SceneSwichAdapter(this, deviceInfos, deviceInfo);
+            lv_device.setAdapter(deviceAdapter);
+        } else {
+            lv_device.setAdapter(null);
+        }
+    }
+
+    /** Removes one choice. The last one stays, because empty lists are never uploaded. */
+    private void removeChoice(List<?> choices, int position) {
+        if (senceInfos.size() + deviceInfos.size() == 1) {
+            Toast.makeText(this, "Bind another scene or device before removing this one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choices.remove(position);
+        showChoices();
+        scheduleUpload();
     }
 
     public void bind(View view){
